Most of the store's switches are off unless the remote config turns them on, and each getter spells out that "off" default on its own. Almost fifty getters repeat the same default, so the few switches that are on by default, such as the India store switch buried among the old product page's switches, are hard to spot. A new switch can also get the wrong default by a slip. The default for off-by-default switches should be stated once. The getters' names, setting keys and results must not change.

The class is a thin layer over ConfigStore. Every getter but getChatBotUrl and getStoreList passes a setting key and a default to config().getString, getBoolean, getInt or getLong. Most of the boolean getters look the same, for example return config().getBoolean("bundle_enabled", false). That line shape appears for the push, rewards and For You switches near the top, for mandatory login, for the discount flow, for the promotion search, for online-to-offline ordering, for twenty-nine of the thirty switches under the "old product page's switches" heading, for the price filter and promotion banners, and for the three account-screen rows at the end.

The repetition costs something. The false at the end of each line carries the meaning "off until the server says otherwise", and it is written out dozens of times. A handful of switches are meant to be on by default: isNewProductDetailEnabled, isOtpInputEnabled, isCacheEnabled, isIndiaStore, isHeartIconEnabled and isWishListEnabled. They differ from their neighbours only in that last literal. isIndiaStore sits in the middle of a run of about thirty nearly identical getters, and nothing marks it as unusual. Anyone adding the next switch copies a neighbour and may pick up the wrong default without noticing.

The fix I want is a small private helper next to config(). It takes a key and returns config().getBoolean(key, false), under a comment saying that such a switch is off unless the remote config turns it on. Every getter that currently passes false then calls the helper with the same key. The on-by-default getters keep their explicit config().getBoolean(key, true) calls. After the change, an explicit getBoolean call in a getter of this class always means a switch that is on by default, which is exactly what a reader needs to see.

I considered a two-argument helper that takes the key and the default. That only renames getBoolean and removes none of the repetition. I also considered a lookup table of keys and defaults behind the getters. That would hide each key from its getter, which makes a search by key harder, and it does not fit the rest of the class, where every getter but getChatBotUrl names its key on its own line. A one-argument helper for the common case keeps each getter a single readable line with its key in plain view.

I also thought about pulling the other repeated shapes into helpers, such as the getString(key, "") calls for URLs and paths or the comma-splitting in getPwaCacheFlushVersions and getPdpSectionConfiguration. I am leaving them alone. The string getters use a mix of defaults: null, empty, "cart", "my-coupons", "5", "10". So no single default dominates the way false does among the booleans, and a helper for one of them would not make the odd ones stand out. The comma-splitting appears only twice, and its two cases treat a missing setting differently. Folding them together is a separate change with its own edge cases.

The helper's name matters because getters read better when its call says what it checks. I will call it flag. It is short, it reads naturally inside return flag("bundle_enabled"), and it cannot be confused with the public boolean getters, whose names all start with is, use, hide, show or should. It stays private, so nothing outside the class can rely on it, and the class's public surface does not change.

Behaviour stays the same for every input. Take isBundleEnabled with no "bundle_enabled" setting in the remote config. Today config().getBoolean("bundle_enabled", false) falls back to false. Afterwards flag("bundle_enabled") makes the same call and also gives false. With the setting true, both return true. Take isIndiaStore with no "india_store" setting. It gives true today, and it still gives true afterwards, because its line keeps the explicit true default. The same holds for each migrated getter: same key, same default, same ConfigStore call, just reached through one more static method.

Each setting key has to stay character for character the same. The server's remote config relies on these names, and one wrong letter would silently switch a feature off. So I copy each key into the new call exactly as it stands today. That includes keys that look like near-duplicates of one another, such as "gmc_id_shown" and "show_gmc_id", "finance_enabled" and "financing_enabled", and "heart_wishlist_icon_enabled" and "heart_icon_enabled". These are separate settings with separate getters, and merging them would change what the server controls, so they stay as they are.

The edge cases are the switches whose names sound negative: hidePriceDetails, isAccessoriesHidden, isFeatureFilterDisabled, isFindNearbyDisabled, isShippingTextHidden, isPriceFilterDisabled, shouldHidePromotions, isMyDevicesHidden, isShippingHidden and isDiscountProgramsHidden. For them, false means the feature is shown. They are still off-by-default switches in the sense the helper covers, since the thing they turn on (hiding or disabling) is off unless the config says otherwise. So they move to the helper too. The helper's comment talks about the switch being off, not about a feature, so it stays true for them.

One method near the top reads a boolean in a way the helper does not cover, and I leave it alone. useFixedNotificationId does pass false and moves to the helper like the others. isNewProductDetailEnabled, which sits between the For You getters and isPdpStockEnabled, passes true and stays explicit. The top-of-file run therefore changes around it but not through it.

The comments around the changed getters still hold. Comments such as "The account screen hides the row to the user's registered devices (remote config "my_devices_hidden")" name the key, and the key is unchanged. "The old product page's switches and addresses." still heads the same group of methods. No comment claims a specific default for an off switch, so none needs mending. The class comment says a missing setting gives the default named here. That stays true, because for these switches the default is now named once, in the helper.

Callers need nothing. Code that reads the rewards switch, the search flags or the account-screen rows calls the same public static methods with the same signatures and gets the same booleans. No import is needed, because the helper uses only config() and getBoolean, which the class already calls the same way. Nothing else in the program names a private member of this class.

A test should pin down two things. First, for every migrated getter, an empty ConfigStore yields false and a ConfigStore holding true under the exact key yields true. That catches both a changed default and a mistyped key. Second, the on-by-default getters, with isIndiaStore and isHeartIconEnabled among them, still yield true when the setting is absent. That guards against one of them being swept into the helper by mistake in a later pass. A parameterised test over getter and key pairs would cover this compactly, and it would also document which key backs which getter.

Finally, I keep the scope to the boolean switches and do not reorder or regroup the getters. Moving the on-by-default ones together might look tidier, but the current grouping follows the screens and features the switches belong to, and a reader looking for the product page's switches should still find them under their heading.

@@ -13,6 +13,11 @@
         return ConfigStore.getInstance();
     }
 
+    /** A switch that is off unless the remote config turns it on. */
+    private static boolean flag(String key) {
+        return config().getBoolean(key, false);
+    }
+
     /** ISO 4217 code of the store's currency, or null. */
     public static String getCurrencyCode() {
         return config().getString("currency_code", null);
@@ -29,26 +34,26 @@
 
     /** Pushes from the second push SDK are shown (besides Firebase's). */
     public static boolean isPushSdkEnabled() {
-        return config().getBoolean("push_sdk_enabled", false);
+        return flag("push_sdk_enabled");
     }
 
     public static boolean isRewardsEnabled() {
-        return config().getBoolean("rewards_enabled", false);
+        return flag("rewards_enabled");
     }
 
     /** Every push replaces the last notification instead of adding one. */
     public static boolean useFixedNotificationId() {
-        return config().getBoolean("fixed_notification_id", false);
+        return flag("fixed_notification_id");
     }
 
     /** The home screen shows the For You tab. */
     public static boolean isForYouEnabled() {
-        return config().getBoolean("for_you_enabled", false);
+        return flag("for_you_enabled");
     }
 
     /** For You offers follow the user's segments. */
     public static boolean isForYouSegmentsEnabled() {
-        return config().getBoolean("for_you_segments_enabled", false);
+        return flag("for_you_segments_enabled");
     }
 
     /** Products open on the newer product page. */
@@ -58,17 +63,17 @@
 
     /** Home-appliance rows show the product page's stock (only out of stock is labelled; no cart toggle). */
     public static boolean isPdpStockEnabled() {
-        return config().getBoolean("pdp_stock_enabled", false);
+        return flag("pdp_stock_enabled");
     }
 
     /** An empty wishlist asks a signed-out user to sign in. */
     public static boolean isLoginEmptyEnabled() {
-        return config().getBoolean("login_empty_enabled", false);
+        return flag("login_empty_enabled");
     }
 
     /** A product of a family is handled as its family's product (its family detail id). */
     public static boolean isFamilyDetailEnabled() {
-        return config().getBoolean("family_detail_enabled", false);
+        return flag("family_detail_enabled");
     }
 
     /** The referral history's texts (MessageFormat patterns from the remote config): an amount of money ({0}). */
@@ -137,7 +142,7 @@
 
     /** The app asks for a sign-in at its first start. */
     public static boolean isMandatoryLoginEnabled() {
-        return config().getBoolean("mandatory_login_enabled", false);
+        return flag("mandatory_login_enabled");
     }
 
     /** The store's web app, which the main screen loads out of sight to warm its cache. */
@@ -167,7 +172,7 @@
 
     /** A cancel first asks the server for a retention offer. */
     public static boolean isDiscountFlowEnabled() {
-        return config().getBoolean("discount_flow_enabled", false);
+        return flag("discount_flow_enabled");
     }
 
     public static String getBrandName() {
@@ -207,7 +212,7 @@
 
     /** The local search also offers the stored promotions that match the text. */
     public static boolean isPromoSearchEnabled() {
-        return config().getBoolean("promo_search_enabled", false);
+        return flag("promo_search_enabled");
     }
 
     /** "N": the local search results are put in catalogue order; anything else keeps them by name. */
@@ -236,7 +241,7 @@
 
     /** Products flagged for walk-in (online to offline) orders may be ordered so. */
     public static boolean isOnlineToOfflineEnabled() {
-        return config().getBoolean("online_to_offline_enabled", false);
+        return flag("online_to_offline_enabled");
     }
 
     /** The product page's cancellation and returns policy text. */
@@ -262,75 +267,75 @@
     // The old product page's switches and addresses.
 
     public static boolean hidePriceDetails() {
-        return config().getBoolean("hide_price_details", false);
+        return flag("hide_price_details");
     }
 
     public static boolean isAccessoriesHidden() {
-        return config().getBoolean("accessories_hidden", false);
+        return flag("accessories_hidden");
     }
 
     public static boolean isAlternateLayout() {
-        return config().getBoolean("alternate_layout", false);
+        return flag("alternate_layout");
     }
 
     public static boolean isAlternatePdpLayout() {
-        return config().getBoolean("alternate_pdp_layout", false);
+        return flag("alternate_pdp_layout");
     }
 
     public static boolean isAutoScrollEnabled() {
-        return config().getBoolean("auto_scroll_enabled", false);
+        return flag("auto_scroll_enabled");
     }
 
     public static boolean isBundleEnabled() {
-        return config().getBoolean("bundle_enabled", false);
+        return flag("bundle_enabled");
     }
 
     public static boolean isCompactTitleEnabled() {
-        return config().getBoolean("compact_title_enabled", false);
+        return flag("compact_title_enabled");
     }
 
     public static boolean isConfiguratorEnabled() {
-        return config().getBoolean("configurator_enabled", false);
+        return flag("configurator_enabled");
     }
 
     public static boolean isDealerCheckEnabled() {
-        return config().getBoolean("dealer_check_enabled", false);
+        return flag("dealer_check_enabled");
     }
 
     public static boolean isDealerInfoEnabled() {
-        return config().getBoolean("dealer_info_enabled", false);
+        return flag("dealer_info_enabled");
     }
 
     public static boolean isDirectBuyEnabled() {
-        return config().getBoolean("direct_buy_enabled", false);
+        return flag("direct_buy_enabled");
     }
 
     public static boolean isFamilyPdpEnabled() {
-        return config().getBoolean("family_pdp_enabled", false);
+        return flag("family_pdp_enabled");
     }
 
     public static boolean isFeatureFilterDisabled() {
-        return config().getBoolean("feature_filter_disabled", false);
+        return flag("feature_filter_disabled");
     }
 
     public static boolean isFinanceEnabled() {
-        return config().getBoolean("finance_enabled", false);
+        return flag("finance_enabled");
     }
 
     public static boolean isFinancingEnabled() {
-        return config().getBoolean("financing_enabled", false);
+        return flag("financing_enabled");
     }
 
     public static boolean isFindNearbyDisabled() {
-        return config().getBoolean("find_nearby_disabled", false);
+        return flag("find_nearby_disabled");
     }
 
     public static boolean isGmcIdShown() {
-        return config().getBoolean("gmc_id_shown", false);
+        return flag("gmc_id_shown");
     }
 
     public static boolean isHeartWishlistIconEnabled() {
-        return config().getBoolean("heart_wishlist_icon_enabled", false);
+        return flag("heart_wishlist_icon_enabled");
     }
 
     public static boolean isIndiaStore() {
@@ -338,47 +343,47 @@
     }
 
     public static boolean isNewProductLayout() {
-        return config().getBoolean("new_product_layout", false);
+        return flag("new_product_layout");
     }
 
     public static boolean isNoStockToastEnabled() {
-        return config().getBoolean("no_stock_toast_enabled", false);
+        return flag("no_stock_toast_enabled");
     }
 
     public static boolean isO2OBadgeEnabled() {
-        return config().getBoolean("o2o_badge_enabled", false);
+        return flag("o2o_badge_enabled");
     }
 
     public static boolean isPincodeServiceEnabled() {
-        return config().getBoolean("pincode_service_enabled", false);
+        return flag("pincode_service_enabled");
     }
 
     public static boolean isPromotionTileEnabled() {
-        return config().getBoolean("promotion_tile_enabled", false);
+        return flag("promotion_tile_enabled");
     }
 
     public static boolean isShippingTextHidden() {
-        return config().getBoolean("shipping_text_hidden", false);
+        return flag("shipping_text_hidden");
     }
 
     public static boolean isStockAlertEnabled() {
-        return config().getBoolean("stock_alert_enabled", false);
+        return flag("stock_alert_enabled");
     }
 
     public static boolean isStockCheckEnabled() {
-        return config().getBoolean("stock_check_enabled", false);
+        return flag("stock_check_enabled");
     }
 
     public static boolean isTradeInEnabled() {
-        return config().getBoolean("trade_in_enabled", false);
+        return flag("trade_in_enabled");
     }
 
     public static boolean isVideoGalleryEnabled() {
-        return config().getBoolean("video_gallery_enabled", false);
+        return flag("video_gallery_enabled");
     }
 
     public static boolean showGmcId() {
-        return config().getBoolean("show_gmc_id", false);
+        return flag("show_gmc_id");
     }
 
     public static String getFinanceBaseUrl() {
@@ -435,12 +440,12 @@
 
     /** The price filter is off: a filter titled like it is then a plain multiple choice. */
     public static boolean isPriceFilterDisabled() {
-        return config().getBoolean("price_filter_disabled", false);
+        return flag("price_filter_disabled");
     }
 
     /** Category screens show no promotion banners. */
     public static boolean shouldHidePromotions() {
-        return config().getBoolean("hide_promotions", false);
+        return flag("hide_promotions");
     }
 
     /** The search experiment's group: "A" trending keywords only, "B" suggestions only, else both. */
@@ -545,16 +550,16 @@
 
     /** The account screen hides the row to the user's registered devices (remote config "my_devices_hidden"). */
     public static boolean isMyDevicesHidden() {
-        return config().getBoolean("my_devices_hidden", false);
+        return flag("my_devices_hidden");
     }
 
     /** The account screen hides the row to the saved shipping addresses (remote config "shipping_hidden"). */
     public static boolean isShippingHidden() {
-        return config().getBoolean("shipping_hidden", false);
+        return flag("shipping_hidden");
     }
 
     /** The account screen hides the row to the discount programmes (remote config "discount_programs_hidden"). */
     public static boolean isDiscountProgramsHidden() {
-        return config().getBoolean("discount_programs_hidden", false);
+        return flag("discount_programs_hidden");
     }
 }
